Anyone who registers a subclass of this receiver has to repeat the nine action names of the indoor location service in their own filter. If one is missed, those broadcasts never arrive, and nothing points to the cause. The receiver already knows exactly which actions it handles, so it should be able to hand out a matching filter and answer whether a given action is one of them. An intent that carries no action, for example one passed straight to the public dispatch method, currently crashes. It should be treated as unknown instead.

Today handleServiceIntent is a chain of nine if statements. Each one calls in.getAction().equals(...) against a constant of SLIndoorLocationService, unpacks the extra for that action if it carries one and calls the callback. It returns false only when none of the nine matches, and onReceive then prints "Received unknown notification: " followed by the action. The set of nine actions exists only implicitly, spread across that chain. Nothing in the class lets a caller get at it.

That matters because a BroadcastReceiver only sees what its IntentFilter lets through. The program has an IndoorLocationManager with registerReceiver and unregisterReceiver taking an SLBroadcastReceiver. It probably builds its own filter by listing the service's actions again, and any other place that registers a receiver directly has to do the same. The action list and the dispatch then live in different files and can drift apart. An action missing from a filter fails silently: no callback, no "unknown notification" line, nothing.

The second weakness sits in the same chain. The first comparison calls equals on whatever getAction returns. An Intent built without an action returns null there, so the very first if throws a NullPointerException. The method is public, and its own doc says a subclass can feed it intents that arrive some other way. So this is a reachable case, not a theoretical one. Once the receiver answers "is this one of my actions", a null action gets a clear answer for free: no.

My plan is to make the action set explicit in the class. It becomes a private static array holding the nine constants, in the order the chain checks them. A public static method builds a fresh IntentFilter containing all of them, and another public static method says whether a given action string is in the set, returning false for null. handleServiceIntent gets one early exit at the top: if the intent's action is not handled, it returns false before the chain runs. The chain itself stays as it is, including the extras it reads and the callbacks it calls.

I considered replacing the chain with a switch on the action string, since the nine branches compare the same value against constants. But a switch needs compile-time constant case labels. I would have to check that every action constant in SLIndoorLocationService is a literal static final String. If one is computed, for instance from a package name, the switch would not compile. The if chain has no such requirement. Leaving it untouched also keeps the extra handling in each branch exactly as it is.

Both new methods are static because neither needs receiver state. A manager can build the filter before or apart from any particular instance, and other code can ask about an action without having a receiver. The filter method builds a new IntentFilter on every call rather than handing out a shared one. IntentFilter is mutable, and a caller that adds its own action to a shared instance would quietly widen every other registration.

The early exit does make the array the gatekeeper. If the service later gains a tenth action and someone adds a branch to the chain but not to the array, the branch will never be reached. That is deliberate. It keeps the filter handed to registration and the dispatch in step, so the two never disagree about which actions are handled. I note this in the array's doc comment so the next person adds both together.

Two examples. First, an intent with action SLIndoorLocationService.LOCATION_ACTION and a MockLocation extra. Today the first comparison matches and didUpdateLocation runs with the position, direction and timestamp. Afterwards handlesAction returns true, the early exit is skipped, and the same branch runs with the same result. Second, an intent created with no action and passed to handleServiceIntent. Today in.getAction() yields null and the equals call throws a NullPointerException. Afterwards handlesAction(null) returns false and handleServiceIntent returns false. Called through onReceive, this prints "Received unknown notification: null" and runs no callback. An intent with some unrelated action string returns false both before and after, and prints the same line.

Callers will notice only additions and the null case. Both registerReceiver and unregisterReceiver keep taking the same type and behave as before, since nothing about the instance changes. The return values for all nine known actions and for non-null unknown actions are unchanged. The one difference a caller could see is that an action-less intent no longer throws. The header comment, the class doc, the method doc and the comment in onReceive each get a sentence, so they describe the filter and the null case instead of staying silent about them.

The extras themselves are out of scope. A LOCATION_ACTION intent whose MockLocation extra is missing still fails inside its branch, as it does now. That concerns what the service sends, not which actions the receiver recognises, and I leave it alone.

A test should check that the filter from the new method has exactly nine actions and contains each of the nine constants. It should also check that two calls return distinct filter objects. handlesAction should return true for each constant, false for null and false for an arbitrary string. Finally, handleServiceIntent on an Intent with no action should return false without throwing, and a stub subclass should record that none of its callbacks ran.

@@ -3,13 +3,16 @@
  * hands each intent to handleServiceIntent, which compares its action with the service's action
  * constants. For a match, it unpacks the extra that action carries: a serialized MockLocation, or
  * a heading, motion-type or geometry parcel. It then calls the matching callback, which a concrete
- * subclass implements. Intents with no matching action are printed and otherwise ignored.
+ * subclass implements. Intents with no matching action, including intents that carry no action at
+ * all, are printed and otherwise ignored. The same set of actions is exposed as an IntentFilter so
+ * that whoever registers the receiver does not have to list the service's actions again.
  */
 package com.galtanor.slutilities.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.galtanor.slsdk.GeometryParcel;
 import com.galtanor.slsdk.HeadingParcel;
@@ -20,17 +23,72 @@
 
 /**
  * Abstract class to handle the broadcasted intents produced by SLIndoorLocationService.
+ * Register it with the filter from createIntentFilter() to receive exactly those intents.
  */
 
 public abstract class SLBroadcastReceiver extends BroadcastReceiver implements LocationEventHandler, IndoorLocationListener {
 
     /**
+     * The actions broadcast by SLIndoorLocationService that this receiver handles, in the order
+     * handleServiceIntent checks them. A new action needs both an entry here and a branch there.
+     */
+    private static final String[] SERVICE_ACTIONS = {
+            SLIndoorLocationService.LOCATION_ACTION,
+            SLIndoorLocationService.HEADING_ACTION,
+            SLIndoorLocationService.FINISHED_LOADING_ACTION,
+            SLIndoorLocationService.ERROR_ACTION,
+            SLIndoorLocationService.MOTION_TYPE_ACTION,
+            SLIndoorLocationService.WIFI_NOT_ENABLED_ACTION,
+            SLIndoorLocationService.BLUETOOTH_NOT_ENABLED_ACTION,
+            SLIndoorLocationService.DID_ENTER_GEOMETRY_ACTION,
+            SLIndoorLocationService.DID_LEAVE_GEOMETRY_ACTION
+    };
+
+    /**
+     * Builds a new IntentFilter that matches every action this receiver handles. A fresh filter is
+     * returned on each call, so a caller may add its own actions without affecting anyone else.
+     */
+    public static IntentFilter createIntentFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        for (String action : SERVICE_ACTIONS)
+        {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Returns true if the action is one of the service actions this receiver handles. A null
+     * action is never handled.
+     */
+    public static boolean handlesAction(String action)
+    {
+        if (action == null)
+        {
+            return false;
+        }
+        for (String serviceAction : SERVICE_ACTIONS)
+        {
+            if (serviceAction.equals(action))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true once an action has matched and its callback has run, and false for any action
-     * outside the nine the service defines. It is public, so a subclass can also feed it intents
-     * that arrive some other way.
+     * outside the nine the service defines, including an intent that carries no action. It is
+     * public, so a subclass can also feed it intents that arrive some other way.
      */
     public boolean handleServiceIntent(Intent in)
     {
+        if(!handlesAction(in.getAction()))
+        {
+            return false;
+        }
         if(in.getAction().equals(SLIndoorLocationService.LOCATION_ACTION))
         {
             // The location is sent as a Serializable MockLocation, and it is split here into
@@ -94,8 +152,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!handleServiceIntent(intent)) {
-            // Unknown actions are only written to standard output; nothing is thrown and no
-            // callback runs.
+            // Unknown actions, and intents without an action, are only written to standard
+            // output; nothing is thrown and no callback runs.
             System.out.println("Received unknown notification: " + intent.getAction());
         }
     }
